The report index card repeats the same small logic in several spots. The footer background and title colour are set once when the card is built and again in each branch of the selection handling. The selected and unselected branches mirror each other line for line. Each text setter repeats its own check for a view the layout may lack. Any change to the footer look or to the missing-view rule must be made in several places, and they can drift apart. Each rule should live in one place. Selection, construction and text setting must behave exactly as they do now.

Right now the card gets its footer look in three places. The constructor paints `footerView` with `defaultFooterBackgroundColor` and `reportTitleView` with `defaultFooterTextColor`. `setSelected` then has an if/else that sets the same two properties, picking the selected or default colours. It also sets `reportSubtitleView` and `reportDescriptionView` to `View.VISIBLE` or `View.INVISIBLE`. The two branches are the same four calls with different arguments. The constructor repeats the first two calls of the else branch.

The text setters have the same shape. `setRiskLevel`, `setDescription`, `setReportTitle`, `setReportSubtitle` and `setRiskIndex` each null-check one `TextView` and call `setText` on it. The doc comment on `onSetViewModel` states the rule they share: each text setter skips a view the layout lacks. Yet the rule is written out five times. A sixth field would mean copying it again, and a mistake in one copy would be easy to miss.

My plan is two private helpers. `applyFooterColors(boolean selected)` picks between the selected and default footer background and title colour. The constructor calls it with false, and `setSelected` calls it with the flag it receives. In `setSelected`, the visibility becomes one local value: `View.VISIBLE` when selected, `View.INVISIBLE` otherwise. Both detail views get that value. `setTextIfPresent(TextView, CharSequence)` holds the null check and the `setText` call. Each protected setter becomes a one-line delegation.

I keep the protected setters rather than calling the helper straight from `onSetViewModel`. They are protected, so a subclass may override or call them, and their names should stay stable. The public `setSelected(boolean)` keeps its signature. The presenter creates the card with `new ReportIndexCardView(parent.getContext())` and casts `viewHolder.view` to this type. Neither use is affected.

I considered folding the visibility change into `applyFooterColors` too, but the constructor deliberately does not touch visibility. Its comment says subtitle and description keep the layout's visibility until `setSelected` is first called. A single helper that also set visibility would break that. So colours go in one helper, and visibility stays in `setSelected`. The "INVISIBLE rather than GONE" comment moves next to the single visibility line, where it stays true.

Order matters in `setSelected`. Its doc says colours and visibility change before `super.setSelected`, so the `BaseCardView` listener sees the restyled card. I keep that order: background, then title colour, then subtitle and description visibility, then the super call. That is the same sequence the old branches used. The static colour fields stay as they are, since moving them to instances is a separate concern. `setIndexBackgroundColor` also stays untouched; this refactor is only about the footer and text duplication.

Two examples. With `setSelected(true)`, the old code sets the footer to `selectedFooterBackgroundColor`, the title to `selectedFooterTextColor`, and both detail views to `View.VISIBLE`. The new code gets the same values from the ternaries and the local visibility, in the same order. With `setSelected(false)`, both versions give `defaultFooterBackgroundColor`, `defaultFooterTextColor` and `View.INVISIBLE` for both views. Suppose a layout lacks the subtitle view, so `reportSubtitleView` is null. `setReportSubtitle("North")` did nothing before and does nothing now, because `setTextIfPresent` sees the null and returns. Note that `setSelected` still dereferences the detail views without a check, exactly as before. I am not changing that.

A test should check the footer colours and the title text colour after construction and after toggling selection both ways. It should also check the subtitle and description visibility after each toggle. Finally, it should confirm that a card whose layout omits one of the text views still accepts a full `ReportViewModel` without throwing in the text setters.

@@ -54,8 +54,7 @@
 		
 		// The card starts in the unselected footer look; subtitle and description keep the
 		// layout's visibility until setSelected is first called.
-		footerView.setBackgroundColor(defaultFooterBackgroundColor);
-		reportTitleView.setTextColor(defaultFooterTextColor);
+		applyFooterColors(false);
 
 	}
 	
@@ -74,26 +73,27 @@
 	}
 	
     protected void setRiskLevel(CharSequence riskLevel) {
-        if (riskLevelView != null) {
-        	riskLevelView.setText(riskLevel);
-        }
+        setTextIfPresent(riskLevelView, riskLevel);
     }
     
     protected void setDescription(CharSequence description) {
-        if (reportDescriptionView != null) {
-        	reportDescriptionView.setText(description);
-        }
+        setTextIfPresent(reportDescriptionView, description);
     }
     
     protected void setReportTitle(CharSequence reportTitle) {
-        if (reportTitleView != null) {
-        	reportTitleView.setText(reportTitle);
-        }
+        setTextIfPresent(reportTitleView, reportTitle);
     }
     
     protected void setReportSubtitle(CharSequence reportSubtitle) {
-        if (reportSubtitleView != null) {
-        	reportSubtitleView.setText(reportSubtitle);
+        setTextIfPresent(reportSubtitleView, reportSubtitle);
+    }
+    
+    /**
+     * Sets the text of a view, skipping it when the layout lacks that view.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+        	view.setText(text);
         }
     }
     
@@ -110,9 +110,7 @@
      * The index is shown as text; when the layout lacks the index view, nothing is set.
      */
     protected void setRiskIndex(CharSequence riskIndex) {
-        if (riskIndexView != null) {
-        	riskIndexView.setText(riskIndex);
-        }
+        setTextIfPresent(riskIndexView, riskIndex);
     }
     
     /**
@@ -120,19 +118,20 @@
      * with the card already restyled.
      */
     public void setSelected(boolean selected){
-    	if(selected){
-    		footerView.setBackgroundColor(selectedFooterBackgroundColor);
-    		reportTitleView.setTextColor(selectedFooterTextColor);
-    		reportSubtitleView.setVisibility(View.VISIBLE);
-    		reportDescriptionView.setVisibility(View.VISIBLE);
-    	}else{
-    		footerView.setBackgroundColor(defaultFooterBackgroundColor);
-    		reportTitleView.setTextColor(defaultFooterTextColor);
-    		// INVISIBLE rather than GONE keeps the space of both texts, so the card's size stays
-    		// the same when selection changes.
-    		reportSubtitleView.setVisibility(View.INVISIBLE);
-    		reportDescriptionView.setVisibility(View.INVISIBLE);
-    	}
+    	applyFooterColors(selected);
+    	// INVISIBLE rather than GONE keeps the space of both texts, so the card's size stays
+    	// the same when selection changes.
+    	int detailVisibility = selected ? View.VISIBLE : View.INVISIBLE;
+    	reportSubtitleView.setVisibility(detailVisibility);
+    	reportDescriptionView.setVisibility(detailVisibility);
     	super.setSelected(selected);
     }
+    
+    /**
+     * Switches the footer background and title colour between the default and selected look.
+     */
+    private void applyFooterColors(boolean selected) {
+    	footerView.setBackgroundColor(selected ? selectedFooterBackgroundColor : defaultFooterBackgroundColor);
+    	reportTitleView.setTextColor(selected ? selectedFooterTextColor : defaultFooterTextColor);
+    }
 }
